Saving a favourite with its items, saving a playback config with its tasks, deleting a device and removing a segment each write to two tables, and each can stop halfway. A save whose child rows fail still returns the new id, a device delete reports success even when its channel rows could not be removed, and a failed segment removal has already dropped the parent row. Make each of these operations take effect completely or not at all. A failure must come back as the usual -1 or false, with the stored data as it was and no passed-in child record carrying the id of a row that does not exist.

Four methods here write a parent row through one DAO and its dependent rows through another: insertChannelInfo, insertPlaybackConfig, deleteDevice and removeSegment. Each one issues the two calls one after the other, with nothing tying them together. If the first call succeeds and the second does not, the database keeps the half that went through.

The two inserts are the quietest about it. Both take the id from the parent insert, stamp it on the children, call insertItems or insertAll, and return the id without looking at how the children fared. Suppose insertChannelInfo gets three items, the favourite is stored as row 7, and the third item cannot be written. Under the present lines the method returns 7, and the favourite is left with at most two items. The caller is told that everything worked.

The deletes go wrong in different ways. deleteDevice removes the device, tries the channel delete, tries it once more if the first attempt returns false, and then sets ret to true whatever the second attempt said. With device 4 and a channel delete that fails twice, it returns true while the channel rows of device 4 are still there with no device. removeSegment does return false when the item delete fails, but by then the favourite is gone, so false does not mean that nothing happened. The group code checks that result before it goes on, so the meaning of false matters there.

The class already holds the SQLiteDatabase that every DAO is built on, so a transaction opened on it in the same thread covers whatever the DAOs write. That is the natural tool. The alternative that the code suggests is compensation, such as deleting the favourite again when its items fail. That needs a second write at the moment when writes are failing, and it does nothing if the process dies between the two steps. A transaction handles both cases.

I do not want four copies of begin, mark, end and catch, so the shared part goes into a small private class, LinkedWrite, with one step for the parent and one for the children. The transaction is marked successful only when both steps return true. LinkedInsert builds on it for the two saves, because they also share the handling of the new id. The synchronized methods keep their signatures apart from final on parameters, which no caller notices.

Knowing the real outcome takes some care. Android transactions nest, and if a DAO opens its own and ends it unmarked, the outer one rolls back even after setTransactionSuccessful has been called on it. Returning true just because both steps returned true would then be a false report. So LinkedWrite is also the SQLiteTransactionListener, and committed becomes true only in onCommit. That callback runs just before the actual commit, so an SQLException out of endTransaction has to clear the flag again, and the catch block does that.

Catching SQLException around the whole unit also fits the way these methods already report trouble, through -1 and false. An exception of any other type still travels to the caller, and the finally block ends the transaction unmarked first, so nothing stays half written in that case either.

The inserts need a way to learn that children are missing. The present code ignores whatever insertItems and insertAll return, and I would rather not build on a result that nobody has used. Reading the children back by the new parent id inside the transaction answers the question directly: there must be at least as many rows as records passed in. In the example above, the query finds two rows for favourite 7, two is less than three, the transaction rolls back, and the method returns -1 with neither the favourite nor the items stored.

This rests on queryByFavoriteId and queryByDeviceId returning every row for the id, which is probably so but has to be checked in the DAOs. The comparison is deliberately "at least". If an old half-finished delete left rows under an id that SQLite hands out again, those rows would inflate the count and could hide a failure. Demanding equality would instead reject a perfectly good save because of old debris, which is worse.

The deletes have a trap of their own. A DAO may return false simply because no row matched, and a device without channels must remain deletable, as it is today. So a false from the child delete is followed by a query, and the step still counts as done when no child rows are left. For device 4 without channels the result stays true. With channel rows that refuse to go, the result becomes false and the device row is still in place. For removeSegment the same rule means that a favourite with no items left is removed and reported as removed.

I am dropping the second channel delete attempt. The likely reason for it is a passing lock, and an exclusive transaction has already settled lock contention by the time it begins. A caller that gets false can now repeat the whole call, because the device row is still there to be deleted.

The records in memory need attention as well. Both inserts write the parent id onto the child objects before storing them, and a rollback does not touch Java objects. Left alone, three RecordFile items would keep 7 as the id of a favourite that does not exist. On failure I stamp them with -1, the value this class already uses for no row. When the parent insert itself fails, the children have not been stamped, so they are left untouched, as now. Whether the DAOs also store an id on the parent object is something to check separately.

Some inputs should behave as they do now. Null arguments, and an empty item list for insertChannelInfo, still return -1 before any transaction starts. A null task list still stores the config alone. An empty one still goes to insertAll, and zero rows satisfy a count of zero. The successful paths return the same id or true as before, at the cost of one extra query per insert.

A test should force a child failure, for instance with a trigger that aborts the child insert or delete, and then look at both tables. For the saves it should pin -1, no parent row, no child rows and -1 on the passed-in children. For the deletes it should pin false with the parent and all children still present, plus true for a device that has no channels. One more case worth having is a normal save followed by a normal delete, to show that the commit really reaches the database.

@@ -5,12 +5,16 @@
  * two DAOs, whatever the method's name says. For example, hasChannel deletes favorite items by
  * tag, and commit empties selectedchannel. All methods except updateSegment and
  * deletePlaybackConfig are synchronized on the instance. Null input or a failed DAO call gives -1
- * or false.
+ * or false. The methods that write a parent row and its child rows (insertChannelInfo,
+ * insertPlaybackConfig, deleteDevice and removeSegment) run both steps in one transaction, so a
+ * failure leaves both tables as they were.
  */
 package com.elrilor.view.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.elrilor.view.database.model.ChannelInfo;
 import com.elrilor.view.database.model.DeviceInfo;
@@ -29,6 +33,10 @@
 
     private static RecordRepository instance = null;
     private Context context = null;
+    /**
+     * Shared by all DAOs, so a transaction opened on it covers the writes of every DAO called from
+     * the same thread.
+     */
     private SQLiteDatabase database = null;
     /**
      * Set only by initialize and never reset, so the database stays open for the life of the
@@ -75,6 +83,118 @@
 
     private boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * A write to a parent table and to the table of its child rows. Both steps run in one
+     * transaction: either both are stored or neither is.
+     */
+    private abstract class LinkedWrite implements SQLiteTransactionListener {
+
+        /**
+         * True only when the transaction really commits. A DAO may end a nested transaction of its
+         * own without success, which rolls back this one although both steps returned true.
+         */
+        private boolean committed = false;
+
+        /**
+         * Writes the parent row. False stops the operation and rolls it back.
+         */
+        abstract boolean writeParent();
+
+        /**
+         * Writes the child rows. Runs only after writeParent returned true.
+         */
+        abstract boolean writeChildren();
+
+        /**
+         * Called when nothing was stored, to take back changes made to the passed-in objects.
+         */
+        void undoModels() {
+        }
+
+        boolean execute() {
+            committed = false;
+            try {
+                database.beginTransactionWithListener(this);
+                try {
+                    if (writeParent() && writeChildren()) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                // onCommit runs before the commit itself, which can still fail.
+                committed = false;
+            }
+            if (!committed) {
+                undoModels();
+            }
+            return committed;
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
+
+    /**
+     * A LinkedWrite that inserts a new parent row and child rows that carry its id.
+     */
+    private abstract class LinkedInsert extends LinkedWrite {
+
+        private long parentId = -1;
+
+        /**
+         * Returns the id of the new parent row, or -1.
+         */
+        abstract long insertParent();
+
+        /**
+         * Puts the parent id on every child object.
+         */
+        abstract void linkChildren(long id);
+
+        /**
+         * Stores the child objects and returns whether all of them arrived.
+         */
+        abstract boolean insertChildren(long id);
+
+        @Override
+        boolean writeParent() {
+            parentId = insertParent();
+            return -1 != parentId;
+        }
+
+        @Override
+        boolean writeChildren() {
+            linkChildren(parentId);
+            return insertChildren(parentId);
+        }
+
+        @Override
+        void undoModels() {
+            // The children must not keep the id of a row that was rolled back.
+            if (-1 != parentId) {
+                linkChildren(-1);
+                parentId = -1;
+            }
+        }
+
+        long insert() {
+            return execute() ? parentId : -1;
+        }
     }
 
     @Override
@@ -109,59 +229,86 @@
     }
 
     @Override
-    public synchronized long insertChannelInfo(ChannelInfo info, ArrayList<RecordFile> items) {
+    public synchronized long insertChannelInfo(final ChannelInfo info, final ArrayList<RecordFile> items) {
         long ret = -1;
         if (info == null || items == null || items.size() <= 0)
             return ret;
 
-        ret = favoriteInfoDao.insert(info);
-        if (-1 != ret) {
-            for (RecordFile item : items) {
-                item.setStartTime(ret);
-            }
-            favoriteItemDao.insertItems(items);
-        }
-        return ret;
-    }
-
-    @Override
-    public synchronized long insertPlaybackConfig(PlaybackConfig config, ArrayList<RecordTask> tasks) {
+        ret = new LinkedInsert() {
+            @Override
+            long insertParent() {
+                return favoriteInfoDao.insert(info);
+            }
+
+            @Override
+            void linkChildren(long id) {
+                for (RecordFile item : items) {
+                    item.setStartTime(id);
+                }
+            }
+
+            @Override
+            boolean insertChildren(long id) {
+                favoriteItemDao.insertItems(items);
+                return sizeOf(favoriteItemDao.queryByFavoriteId(id)) >= items.size();
+            }
+        }.insert();
+        return ret;
+    }
+
+    @Override
+    public synchronized long insertPlaybackConfig(final PlaybackConfig config, final ArrayList<RecordTask> tasks) {
         long ret = -1;
         if (null == config) {
             return ret;
         }
 
-        ret = deviceInfoDao.insert(config);
-        if (-1 != ret) {
-            if (null != tasks) {
-                for (RecordTask task : tasks) {
-                    task.setTaskId(ret);
+        ret = new LinkedInsert() {
+            @Override
+            long insertParent() {
+                return deviceInfoDao.insert(config);
+            }
+
+            @Override
+            void linkChildren(long id) {
+                if (null != tasks) {
+                    for (RecordTask task : tasks) {
+                        task.setTaskId(id);
+                    }
+                }
+            }
+
+            @Override
+            boolean insertChildren(long id) {
+                // A config without a task list is stored alone.
+                if (null == tasks) {
+                    return true;
                 }
                 channelInfoDao.insertAll(tasks);
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public synchronized boolean deleteDevice(long deviceId) {
+                return sizeOf(channelInfoDao.queryByDeviceId(id)) >= tasks.size();
+            }
+        }.insert();
+        return ret;
+    }
+
+    @Override
+    public synchronized boolean deleteDevice(final long deviceId) {
         if (!isInitialized()) {
             return false;
         }
-        boolean ret = false;
-        do {
-            if (!deviceInfoDao.deleteById(deviceId)) {
-                break;
-            }
-
-            if (!channelInfoDao.deleteByDeviceId(deviceId)) {
-                channelInfoDao.deleteByDeviceId(deviceId);
-            }
-            ret = true;
-
-        } while (false);
-
-        return ret;
+        return new LinkedWrite() {
+            @Override
+            boolean writeParent() {
+                return deviceInfoDao.deleteById(deviceId);
+            }
+
+            @Override
+            boolean writeChildren() {
+                // A device without channels stays deletable, whatever the DAO returns for it.
+                return channelInfoDao.deleteByDeviceId(deviceId)
+                        || 0 == sizeOf(channelInfoDao.queryByDeviceId(deviceId));
+            }
+        }.execute();
     }
 
     @Override
@@ -277,20 +424,20 @@
     }
 
     @Override
-    public synchronized boolean removeSegment(long segmentId) {
-        boolean ret = false;
-
-        do {
-            if (!favoriteInfoDao.deleteById(segmentId)) {
-                break;
-            }
-
-            if (!favoriteItemDao.deleteByFavoriteId(segmentId)) {
-                break;
-            }
-            ret = true;
-        } while (false);
-        return ret;
+    public synchronized boolean removeSegment(final long segmentId) {
+        return new LinkedWrite() {
+            @Override
+            boolean writeParent() {
+                return favoriteInfoDao.deleteById(segmentId);
+            }
+
+            @Override
+            boolean writeChildren() {
+                // A favorite without items stays removable, whatever the DAO returns for it.
+                return favoriteItemDao.deleteByFavoriteId(segmentId)
+                        || 0 == sizeOf(favoriteItemDao.queryByFavoriteId(segmentId));
+            }
+        }.execute();
     }
 
     @Override
@@ -362,4 +509,11 @@
     public synchronized ArrayList<TimeSegment> getSegments() {
         return selectedChannelDao.queryAll();
     }
+
+    /**
+     * Number of rows in a query result; null counts as no rows.
+     */
+    private static int sizeOf(ArrayList<?> rows) {
+        return null == rows ? 0 : rows.size();
+    }
 }
